The plugin defines preference keys for showing inherited content and for the preferred built-in types list, and it sets defaults for both. Only the simple-edit-mode option can be read and changed through the plugin, though. Callers that want the other two settings have to go to the preference store themselves and know its details. For the types list, that means splitting a newline-separated string and handling the trailing separator. The plugin should offer the same easy read and write access for both settings. Values written back should use the same stored form as the defaults, so saved preferences stay compatible.

Right now the plugin exposes exactly one preference through methods of its own. getUseSimpleEditMode reads CONST_USE_SIMPLE_EDIT_MODE from the preference store, and setUseSimpleEditMode writes it and calls savePluginPreferences straight away. The preference page uses that pair, and an example job uses the getter. Two other keys sit beside it. CONST_SHOW_INHERITED_CONTENT gets a default of false, and CONST_PREFERED_BUILT_IN_TYPES gets a default list, both in initializeDefaultPreferences. Neither key has any accessor, so whatever code wants them has to repeat the store lookup. For the list, it also has to repeat the parsing.

The show-inherited flag is the easy half. It has the same shape as the simple-edit flag, a boolean with a false default, so I give it a matching getter and setter. The setter saves immediately, just as setUseSimpleEditMode does. That symmetry is what a caller would expect, and it keeps the two flags behaving alike after a restart. I copy the existing comments too, because they are true of the new methods for the same reasons.

The types list is the part that really needs help. Its default value is built by concatenation, and every name is followed by CUSTOM_LIST_SEPARATOR, which is "\n". So the stored default ends in a separator. A naive split gives an awkward result: depending on the method used, the caller either gets a trailing empty entry or has to remember that it does not. A user-edited value could also contain blank lines or stray whitespace. Each reader would have to get all of this right on its own, so I want one place that turns the stored string into a clean list of names.

I write a private static helper, splitCustomList, that walks the string with indexOf on CUSTOM_LIST_SEPARATOR. For each piece it takes the substring, trims it, and keeps it only if something is left. I avoid String.split on purpose. It takes a regular expression, and although "\n" happens to be safe as a pattern, the separator is a public constant. Treating it as a literal string means the helper stays correct if that constant ever holds a character with a regex meaning. StringTokenizer is another option the standard library offers. But it treats its argument as a set of single-character delimiters, which is again a different meaning from "this exact separator". The indexOf loop says exactly what I mean. Trimming also absorbs a carriage return left over if a value was ever written with Windows line endings.

With that helper, getPreferredBuiltInTypes returns the parsed current value from getString, and getDefaultPreferredBuiltInTypes returns the parsed value from getDefaultString. The default variant mirrors what the preference page already does for the simple-edit checkbox when it calls getDefaultBoolean, probably to restore defaults. A page for the types list would need the same thing. Both methods return a fresh ArrayList. That lets a caller change the list and hand it back to the setter without touching anything shared.

setPreferredBuiltInTypes writes the list back in the same form the default uses. Each non-empty trimmed name is followed by CUSTOM_LIST_SEPARATOR, so the stored value always ends with a separator. Matching the existing stored form matters. Any code that already reads this key straight from the store will still see a string with the same layout. Preferences saved by the setter also look the same as the defaults, so the store can treat an unchanged list as equal to the default. Like the other setters, it calls savePluginPreferences.

Here are two examples. The stored default is "boolean\ndate\ndateTime\ndouble\nfloat\nhexBinary\nint\nstring\ntime\n". getPreferredBuiltInTypes turns it into the nine names boolean, date, dateTime, double, float, hexBinary, int, string and time, with no trailing empty entry. A hand-edited value like "int\n\n string \n" yields int and string. Going the other way, the list int, a single space, and "string " is stored as "int\nstring\n". Today none of this happens anywhere in the plugin: a caller only gets the raw string back from the store.

The edge cases are small but worth pinning down. An empty stored string gives an empty list, because the loop never starts. A value with no separator at all, such as "int", gives a one-element list, because indexOf returns -1 and the end is set to the string length. A value made only of separators gives an empty list. In every case start moves past the separator by its length, so the loop always ends. getString never returns null for a string preference, so I add no null branch. The setter expects String elements. That is what the list is about, and it is what the getters return.

The expansion-path map and the image methods have nothing to do with this feature, so they stay as they are. getUseSimpleEditMode and setUseSimpleEditMode also stay as they are, and their callers keep compiling and behaving the same. No preference key, default value or stored format changes. The only new behaviour is the accessors, plus the three imports they need: ArrayList, Iterator and List from java.util.

Two comments have to be updated so they stay true. The javadoc on CUSTOM_LIST_SEPARATOR currently says only the default list ends with one. It should now also say that lists written through the plugin end with one and that readers skip empty entries. The comment in initializeDefaultPreferences about the trailing separator should mention that the setter writes the same form. Then nobody "tidies up" the default by dropping the final separator without seeing the link.

A test should cover the round trip: the default value parses to the nine names in order, and setting those names back stores exactly the default string. It should check that blank lines and surrounding whitespace are dropped when reading and when writing. It should also check that an empty value parses to an empty list and a value without a separator to a single entry. For the flag, setting true and reading it back should give true, and the default should still read false.

Putting the parsing in the plugin rather than in each consumer keeps knowledge of the stored form in the one class that defines it, next to the constant and the defaults. That is the real gain here. Whatever format rules the list has now live beside the code that writes its default.

@@ -1,7 +1,10 @@
 package com.ibm.xwt.xsd.ui.internal;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -35,7 +38,8 @@
   public static final String CONST_XSD_DEFAULT_PREFIX_TEXT = "org.eclipse.wst.xmlschema.xsdDefaultPrefixText";
   public static final String CONST_PREFERED_BUILT_IN_TYPES = "org.eclipse.wst.xmlschema.preferedBuiltInTypes";
   /**
-   * Separates entries in the preferred built-in types list; the default list also ends with one.
+   * Separates entries in the preferred built-in types list; the default list, and every list stored
+   * through this plugin, also ends with one. Readers skip empty entries.
    */
   public static final String CUSTOM_LIST_SEPARATOR = "\n";
 
@@ -160,12 +164,26 @@
     savePluginPreferences();
   }
 
+  public boolean getShowInheritedContent()
+  {
+    // False unless the user has set it, per the default below.
+    return getPreferenceStore().getBoolean(CONST_SHOW_INHERITED_CONTENT);
+  }
+
+  public void setShowInheritedContent(boolean showInherited)
+  {
+    getPreferenceStore().setValue(CONST_SHOW_INHERITED_CONTENT, showInherited);
+    // Saved immediately so the choice survives a restart.
+    savePluginPreferences();
+  }
+
   protected void initializeDefaultPreferences(IPreferenceStore preferenceStore)
   {
     preferenceStore.setDefault(CONST_USE_SIMPLE_EDIT_MODE, false);
     preferenceStore.setDefault(CONST_SHOW_INHERITED_CONTENT, false);
     preferenceStore.setDefault(CONST_XSD_DEFAULT_PREFIX_TEXT, "xsd");
-    // Newline-separated list with a trailing separator, matching CUSTOM_LIST_SEPARATOR.
+    // Newline-separated list with a trailing separator, matching CUSTOM_LIST_SEPARATOR and the form
+    // written by setPreferredBuiltInTypes.
     preferenceStore.setDefault(CONST_PREFERED_BUILT_IN_TYPES, 
         "boolean" + CUSTOM_LIST_SEPARATOR + 
         "date" + CUSTOM_LIST_SEPARATOR + 
@@ -177,6 +195,42 @@
         "string" + CUSTOM_LIST_SEPARATOR + 
         "time" + CUSTOM_LIST_SEPARATOR); 
   }
+
+  /**
+   * Returns the preferred built-in type names in their stored order, without empty entries.
+   */
+  public List getPreferredBuiltInTypes()
+  {
+    return splitCustomList(getPreferenceStore().getString(CONST_PREFERED_BUILT_IN_TYPES));
+  }
+
+  /**
+   * Returns the preferred built-in type names from the default list, ignoring any user setting.
+   */
+  public List getDefaultPreferredBuiltInTypes()
+  {
+    return splitCustomList(getPreferenceStore().getDefaultString(CONST_PREFERED_BUILT_IN_TYPES));
+  }
+
+  /**
+   * Stores the given type names in the same form as the default list, each followed by
+   * CUSTOM_LIST_SEPARATOR. Names that are empty after trimming are skipped.
+   */
+  public void setPreferredBuiltInTypes(List typeNames)
+  {
+    StringBuffer buffer = new StringBuffer();
+    for (Iterator i = typeNames.iterator(); i.hasNext();)
+    {
+      String typeName = ((String) i.next()).trim();
+      if (typeName.length() > 0)
+      {
+        buffer.append(typeName).append(CUSTOM_LIST_SEPARATOR);
+      }
+    }
+    getPreferenceStore().setValue(CONST_PREFERED_BUILT_IN_TYPES, buffer.toString());
+    // Saved immediately so the choice survives a restart.
+    savePluginPreferences();
+  }
   
 
   /**
@@ -192,4 +246,28 @@
     return (RADNavigationLocation) expansionPathList.get(iType);
   }
 
+  /**
+   * Splits a stored list on CUSTOM_LIST_SEPARATOR, trimming each entry and dropping empty ones.
+   */
+  private static List splitCustomList(String value)
+  {
+    List result = new ArrayList();
+    int start = 0;
+    while (start < value.length())
+    {
+      int end = value.indexOf(CUSTOM_LIST_SEPARATOR, start);
+      if (end == -1)
+      {
+        end = value.length();
+      }
+      String entry = value.substring(start, end).trim();
+      if (entry.length() > 0)
+      {
+        result.add(entry);
+      }
+      start = end + CUSTOM_LIST_SEPARATOR.length();
+    }
+    return result;
+  }
+
 }
